The spot table places its Offer and Level columns using only the widths of the Shelves and Offer headers. Nothing checks that the values under a header are narrower than the header itself. With a short translated header, or a font from a resource pack, a two-digit shelf count can run into the Offer column. A long Level header can also run past the panel's right edge.

The table should line up with what is actually drawn. Each column should start after the widest header or value before it. The Level header should stay inside the panel.

Today `columns` works out every row's positions the same way. The Offer column sits at `offerColumn()`, which is the measured width of `SHELVES_HEADER` plus `COLUMN_GAP`. The Level column sits at `levelColumn(offerX)`, which adds the width of `OFFER_HEADER` and another gap. The cell values never enter that sum. The layout quietly assumes each header is at least as wide as anything drawn under it.

For the English headers that assumption probably holds. It is still a property of the translation and the font, not of the code. Shelf counts can be two digits. A language that abbreviates "Shelves" to a symbol or one short word, or a resource pack with wider digits, breaks it.

Take a Shelves header that measures 4 px and a shelf count "15" that measures, say, 12 px. Today `offerColumn()` gives 4 + 6 = 10. The Offer digit is drawn 10 px in, while the "15" reaches 12 px in, so they overlap by 2 px with no gap at all.

The Level header has a related problem. The rows protect themselves: `fittingLevel` drops the chance and keeps the bare cost when the full text would not fit the room. The header row, however, passes `LEVEL_HEADER` straight to `graphics.text` with no limit. A longer translation runs over the bevel and out of the panel.

I want the table laid out from its contents. Each column before Level should be as wide as the wider of its header and the values actually drawn in it, plus the existing gap. The Level header should be fitted to whatever room is left.

That means the cells have to exist before anything is drawn. The current flow cannot measure them: `spots` draws the header first and then builds and draws each row inside the `forEach`. So I build the rows up front.

A small private record holds one row. It keeps the colour from `spotColor`, the shelves and offer components, and the two candidate Level strings: the full text from `level` and the fallback from `cost`. A second small record holds the layout: the Offer offset, the Level offset and the remaining room. Both are private and nested, so nothing outside the view changes shape.

Building the rows uses `limit(MAX_SPOTS)` over the spots stream. That keeps the old bound of the minimum of the list size and the row cap. The rows then go to a layout method, which replaces `offerColumn` and `levelColumn`.

The layout method takes the maximum over the drawn rows' shelves widths, starting from the header width, and does the same for the Offer column. It adds `COLUMN_GAP` after each. The room is `area.width() - 10 - levelX`, exactly as `fittingLevel` computes it today.

I considered two other routes. One is keeping the header-only widths and ellipsizing each cell to its column. That would be wrong here: as the `fittingLevel` comment already says, a cut number cannot tell the reader whether it is larger or smaller, so numeric cells must never be truncated. Another is a fixed minimum width per column. That only moves the guess to another constant. Measuring what is drawn is the one approach that holds for any translation or font.

I measure only the rows that are drawn, not the hidden spots counted by the "more" line. Measuring those would push columns right for values nobody sees. There is one visible side effect: a value wider than its header makes column positions depend on the target's first rows, so switching targets can shift them slightly. When the headers are wider than every value, as I expect in English, the maximum is the header width and the positions are exactly today's.

For a worked example, take width 120, a 30 px Shelves header and a 25 px Offer header, with every value narrower. Both old and new code give an Offer offset of 36, a Level offset of 67 and room 43. A full level like "5–8 ~25%" is drawn if it measures at most 43 px and falls back to "5–8" otherwise, as now.

Now take the 4 px Shelves header with a 12 px "15". The new Offer offset is 12 + 6 = 18 instead of 10, so a full 6 px gap separates the columns again. The Level offset and the room move along with it, so `fittingLevel` falls back to the bare cost sooner on a narrow panel. That is the honest result of having less space.

For the Level header I pass `ellipsize(font, LEVEL_HEADER, Math.max(room, font.width("…")))` to the row drawing. `ellipsize` returns the header untouched when it fits, so nothing changes in the normal case. The lower bound matters when earlier columns eat the whole width and the room is zero or negative. Without it, `ellipsize` would be asked to cut to a negative width. With it, the header is probably reduced to a bare "…", which at least signals that something was cut. `columns` therefore takes its Level argument as a `FormattedCharSequence`. Rows pass their chosen string through `Component.literal(...).getVisualOrderText()`, the same conversion `ellipsize` already uses, and `graphics.text` accepts that type as `line` and `paragraph` show. The Shelves and Offer headers stay unellipsized: they decide the layout, and cutting them would only hide the text that explains the columns.

A negative room needs no special case in the rows. `fittingLevel` compares a non-negative text width against it, so it chooses the bare cost, which is still never cut, just as it would today when the room runs out.

The rest of the view keeps its behaviour. `draw` still calls `spots(target, candidates, power, resultsY + 1)` with the same signature. The row spacing of `y + 10 + i * SPOT_HEIGHT` and the "more" line keep their positions. `spotColor`, `level` and `cost` are reused unchanged, so colours and texts stay as they are. `TEXT` and `ellipsize`, which other classes in the program use for a button's colour when it is not chosen, for that button's label and for the seed status label, are untouched. Four comments need mending: the file's header comment, which says columns follow the header widths only; the "Math.min" remark in `spots`; the remark in `columns` that names `levelColumn`; and the worked example that lived in `fittingLevel`, which moves to the layout method and now states that both headers are wider than their values.

A test should pin down three things. With headers wider than every value, the offsets match today's header-plus-gap numbers. A shelves value wider than its header pushes the Offer offset to that value's width plus `COLUMN_GAP`, and the Level offset moves by the same amount. An overlong Level header comes back ellipsized to the room, while a header that fits is returned unchanged.

@@ -2,9 +2,10 @@
  * Paints one planner panel: a bevelled frame, the item title and a footer with the current
  * bookshelf power, then either a wrapped message explaining why nothing can be planned or a table
  * of spots for the selected enchantment. draw() runs these steps in order, and every y passed to
- * the helpers is an offset from area.y(). Text starts 5 px in from area.x(). The Offer and Level
- * columns are placed after the measured widths of the Shelves and Offer headers plus a fixed gap,
- * so the headers and the rows line up.
+ * the helpers is an offset from area.y(). Text starts 5 px in from area.x(). The rows are built
+ * before anything is drawn, and the Offer and Level columns are placed after the wider of each
+ * earlier column's header and its drawn values, plus a fixed gap, so the headers and the rows line
+ * up and no value runs into its neighbour. The Level header is ellipsized to the room left for it.
  */
 package dev.jalrelio.client;
 
@@ -43,6 +44,19 @@
   private static final Component SHELVES_HEADER = Component.translatable("planner.jalrelio.col.shelves");
   private static final Component OFFER_HEADER = Component.translatable("planner.jalrelio.col.offer");
   private static final Component LEVEL_HEADER = Component.translatable("planner.jalrelio.col.level");
+
+  /**
+   * One table row, built before drawing so the columns can be measured against its contents. The
+   * level is the full text with its chance; cost is the bare fallback used when that does not fit.
+   */
+  private record Row(int color, Component shelves, Component offer, String level, String cost) {}
+
+  /**
+   * Where the Offer and Level columns start, as offsets from the rows' left inset, and how many
+   * pixels are left for the Level column before the right inset. The room may be zero or negative
+   * when the earlier columns take the whole width.
+   */
+  private record Layout(int offerX, int levelX, int room) {}
 
   private final GuiGraphicsExtractor graphics;
   private final Font font;
@@ -129,11 +143,19 @@
   }
 
   private void spots(OfferForecast.Target target, int candidates, int power, int y) {
-    columns(TEXT_LIGHT, y, SHELVES_HEADER, OFFER_HEADER, LEVEL_HEADER);
     List<OfferForecast.Spot> spots = target.spots();
-    // Math.min keeps the loop within both the list size and the row cap.
-    IntStream.range(0, Math.min(MAX_SPOTS, spots.size()))
-        .forEach(i -> spot(spots.get(i), candidates, power, y + 10 + i * SPOT_HEIGHT));
+    // limit keeps the rows within both the list size and the row cap. Only these rows are
+    // measured, so a wide value among the hidden spots does not move the columns.
+    List<Row> rows = spots.stream()
+        .limit(MAX_SPOTS)
+        .map(spot -> row(spot, candidates, power))
+        .toList();
+    Layout layout = layout(rows);
+    // The Level header is cut to the room left for its column; at least the "…" is kept.
+    columns(layout, TEXT_LIGHT, y, SHELVES_HEADER, OFFER_HEADER,
+        ellipsize(font, LEVEL_HEADER, Math.max(layout.room(), font.width("…"))));
+    IntStream.range(0, rows.size())
+        .forEach(i -> spot(layout, rows.get(i), y + 10 + i * SPOT_HEIGHT));
 
     if (spots.size() > MAX_SPOTS) {
       Component more = Component.translatable("planner.jalrelio.more", spots.size() - MAX_SPOTS);
@@ -141,24 +163,28 @@
     }
   }
 
-  private void spot(OfferForecast.Spot spot, int candidates, int power, int y) {
-    columns(spotColor(spot, candidates, power), y,
+  /** The cells of one spot, with both the full Level text and its bare-cost fallback. */
+  private static Row row(OfferForecast.Spot spot, int candidates, int power) {
+    return new Row(
+        spotColor(spot, candidates, power),
         Component.literal(String.valueOf(spot.bookshelves())),
         Component.literal(String.valueOf(spot.slot() + 1)),
-        Component.literal(fittingLevel(spot, candidates)));
+        level(spot, candidates),
+        cost(spot));
+  }
+
+  private void spot(Layout layout, Row row, int y) {
+    columns(layout, row.color(), y, row.shelves(), row.offer(),
+        Component.literal(fittingLevel(layout, row)).getVisualOrderText());
   }
 
   /**
    * The level with its chance, or the bare cost when the chance does not fit beside it. The level
    * is never cut off — {@link #ellipsize} cannot say a number is larger or smaller.
    */
-  private String fittingLevel(OfferForecast.Spot spot, int candidates) {
-    String level = level(spot, candidates);
-    // The room is the panel width, less 10 px of side insets, less the Level column offset. For
-    // example, width 120, a 30 px shelves header and a 25 px offer header give offerColumn 36,
-    // levelColumn 67 and room 43.
-    int room = area.width() - 10 - levelColumn(offerColumn());
-    return font.width(level) <= room ? level : cost(spot);
+  private String fittingLevel(Layout layout, Row row) {
+    // A zero or negative room always selects the bare cost.
+    return font.width(row.level()) <= layout.room() ? row.level() : row.cost();
   }
 
   private static int spotColor(OfferForecast.Spot spot, int candidates, int power) {
@@ -184,22 +210,34 @@
         : spot.minCost() + "–" + spot.maxCost();
   }
 
-  private void columns(int color, int y, Component shelves, Component offer, Component level) {
-    // x is the row's left inset; offerX and levelColumn are added to it for the later columns.
-    int x = area.x() + 5, top = area.y() + y, offerX = offerColumn();
+  private void columns(
+      Layout layout, int color, int y, Component shelves, Component offer, FormattedCharSequence level) {
+    // x is the row's left inset; the layout's offsets are added to it for the later columns.
+    int x = area.x() + 5, top = area.y() + y;
     graphics.text(font, shelves, x, top, color, false);
-    graphics.text(font, offer, x + offerX, top, color, false);
+    graphics.text(font, offer, x + layout.offerX(), top, color, false);
     graphics
-        .text(font, level, x + levelColumn(offerX), top, color, false);
-  }
-
-  /** How far the Offer column sits from the left edge of the rows. */
-  private int offerColumn() {
-    return font.width(SHELVES_HEADER) + COLUMN_GAP;
-  }
-
-  private int levelColumn(int offerX) {
-    return offerX + font.width(OFFER_HEADER) + COLUMN_GAP;
+        .text(font, level, x + layout.levelX(), top, color, false);
+  }
+
+  /**
+   * Places the Offer and Level columns after the wider of each earlier column's header and its drawn
+   * values, so a value wider than its header pushes the next column right instead of running into
+   * it. When every header is the widest entry, the offsets are the header widths plus the gap.
+   */
+  private Layout layout(List<Row> rows) {
+    int shelvesWidth = rows.stream()
+        .mapToInt(row -> font.width(row.shelves()))
+        .reduce(font.width(SHELVES_HEADER), Math::max);
+    int offerWidth = rows.stream()
+        .mapToInt(row -> font.width(row.offer()))
+        .reduce(font.width(OFFER_HEADER), Math::max);
+    int offerX = shelvesWidth + COLUMN_GAP;
+    int levelX = offerX + offerWidth + COLUMN_GAP;
+    // The room is the panel width, less 10 px of side insets, less the Level column offset. For
+    // example, width 120, a 30 px shelves header and a 25 px offer header, both wider than their
+    // values, give offerX 36, levelX 67 and room 43.
+    return new Layout(offerX, levelX, area.width() - 10 - levelX);
   }
 
   private void line(Component text, int y, int margin, int color) {
